The permission builder only offers camera, fine and coarse location, network state and storage. A screen that needs the microphone, contacts, phone state, calendar or SMS, or any permission outside that short menu, cannot use the builder and has to go around it. Selection is also a plain append, so choosing the same permission twice, directly or through overlapping calls, puts duplicate entries in the request. The selector should cover these common groups and accept any permission name. It should keep each permission once, in the order it was first chosen, and reject blank names.

Right now the selection step of the builder is a closed menu. PermissionSelector declares five choices: withCamera, withLocation, withCoarseLocation, withNetworkState and withStorage. Each one in Builder calls permissions.add with one or two Manifest.permission constants and returns this. Anything not on that list cannot go through the chain at all. A caller who needs RECORD_AUDIO to record a note, or READ_PHONE_STATE, has to build a request some other way, and then the callback-and-activity flow that PermissionRequester offers is lost for that screen.

The second weakness sits in the same few lines. The header comment says it outright: each permission call appends, so repeating one adds a duplicate entry. Chaining withCamera().withCamera() gives the list [CAMERA, CAMERA]. That matters more once the menu grows and callers build their selection step by step. Both activities that use the builder keep a PermissionSelector in a local after withContext(this), which suggests they add permissions conditionally. Conditional code can easily hit the same permission twice. The requester then checks and asks for the same name twice, and whatever it gets back holds the entry twice too.

I want to fix both in one pass, because they are the same concern: the selector should describe a set of permissions, in a stable order, that a caller can build freely. Widening the menu without removing duplicates would make the duplicate problem worse. Arbitrary names make overlaps like withLocation plus an explicit ACCESS_FINE_LOCATION likely.

For the menu I add the groups an activity-tracking app plausibly reaches for next. The first is withMicrophone, for RECORD_AUDIO. The second is withContacts, for READ_CONTACTS and WRITE_CONTACTS. That mirrors how withStorage pairs read and write, because the runtime grants them as one group anyway. The others are withPhoneState for READ_PHONE_STATE, withCalendar for READ_CALENDAR and WRITE_CALENDAR, and withSms for SEND_SMS, RECEIVE_SMS and READ_SMS. All of these are constants on android.Manifest.permission, which the file already imports, so no new import is needed.

A fixed menu will never be complete, so I also add an escape hatch: withPermission(String) for one name and withPermissions(String...) for several. Callers must use these names, so they are part of the outcome, not an internal detail. I considered only the varargs form, but a single-name call reads better in the common case and gives a clear place for validation. I also considered skipping the named groups and telling everyone to pass strings. But the named methods carry knowledge, namely that storage, contacts and calendar come as read/write pairs, and that knowledge belongs in one place.

Every entry point, old and new, now goes through a private addPermission helper in Builder. It appends only when permissions.contains(permission) is false. I use the list's own contains check and do not switch the field to a LinkedHashSet. getPermissions is public, returns List<String>, and is documented as the live list that PermissionRequester copies into its own ArrayList. Changing the field's type would ripple into that contract. A linear contains on a list that rarely exceeds a dozen entries costs nothing that matters. Keeping the list also keeps insertion order exactly as it is today for callers who never repeat themselves.

Order deserves a concrete check. withStorage().withPermission(WRITE_EXTERNAL_STORAGE) today would give [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. After the change it gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the later request adds nothing. withCamera().withLocation().withCamera() gives [CAMERA, ACCESS_FINE_LOCATION] rather than three entries, so the first choice keeps its position. A caller who never repeats a permission gets exactly the same list as before, entry for entry.

Validation belongs only on the arbitrary-name path. The Manifest constants cannot be null or blank, so guarding them would be noise. A caller-supplied string is different: a null or blank name would reach the platform's request call and fail there, far from the mistake. withPermission throws IllegalArgumentException when the name is null or trims to empty. withPermissions rejects a null array the same way. It checks every name before adding any, so a bad element in the middle does not leave the builder half-filled. The loop variable and parameter get names that do not shadow the permissions field.

I am deliberately not validating that a string is a real Android permission. The platform adds permissions across API levels, and apps can declare their own. A format check here would reject valid custom permissions and add nothing the requester cannot find out at request time.

An empty call to withPermissions is allowed and simply adds nothing. That matches the existing documented behaviour of next() with no selection: the requester checks an empty list and reports ready at once. I leave that comment untouched, since it stays true.

Comments need mending where the change makes them false. The file header's sentence about duplicates becomes a statement that permissions keep first-chosen order and that choosing one already present adds nothing. The inline note in withStorage says storage adds two entries. With deduplication it adds up to two, skipping any already chosen, so that line changes too. The getPermissions javadoc about the copy still holds and stays.

On compatibility, every existing interface method keeps its name and return type, and withContext still returns PermissionSelector. The two activities that start with Permissions.builder().withContext(this) keep compiling and get the same list unless they currently repeat a permission. Adding methods to PermissionSelector breaks only outside implementers. Builder's constructor is private and builder() is the only way in, so Builder is very probably the sole implementation. PermissionRequester takes the Builder and probably reads getPermissions, so it needs no change; it just sees a list without repeats.

A test should pin down several things. Repeating a named group leaves one copy of each constant. Mixing a named group with the same constant through withPermission keeps the group's order. withSms yields exactly its three constants, in declaration order. withPermission(null), withPermission("") and withPermission("  ") each throw IllegalArgumentException. withPermissions("a", null) throws and leaves getPermissions unchanged from before the call. One more case: a builder that only calls next() still produces an empty list.

@@ -2,8 +2,8 @@
  * Builds a PermissionRequester through a chain of step interfaces, so callers set the context,
  * pick permissions, call next, set the callback and the activity, then build. Builder implements
  * every step and returns itself from each, so all calls write into one object; the step return
- * types only limit which call may come next. Each permission call appends, so repeating one adds a
- * duplicate entry.
+ * types only limit which call may come next. Permissions keep the order in which they are first
+ * chosen, and choosing one that is already present, through any call, adds nothing.
  */
 package com.renvevel.aitracker.permission;
 
@@ -37,6 +37,16 @@
     }
 
     /**
+     * Appends a permission unless it is already chosen, so overlapping calls such as withLocation
+     * and withPermission(ACCESS_FINE_LOCATION) give one entry at its first position.
+     */
+    private void addPermission(String permission) {
+      if (!permissions.contains(permission)) {
+        permissions.add(permission);
+      }
+    }
+
+    /**
      * Ends permission selection. If no permission was chosen, the requester checks an empty list
      * and reports ready at once on any API level.
      */
@@ -55,7 +65,7 @@
     }
 
     @Override public PermissionSelector withCamera() {
-      permissions.add(Manifest.permission.CAMERA);
+      addPermission(Manifest.permission.CAMERA);
       return this;
     }
 
@@ -65,18 +75,18 @@
     }
 
     @Override public PermissionSelector withLocation() {
-      permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+      addPermission(Manifest.permission.ACCESS_FINE_LOCATION);
       return this;
 
     }
 
     @Override public PermissionSelector withCoarseLocation() {
-      permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+      addPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
       return this;
     }
 
     @Override public PermissionSelector withNetworkState() {
-      permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+      addPermission(Manifest.permission.ACCESS_NETWORK_STATE);
       return this;
     }
 
@@ -85,11 +95,69 @@
     }
 
     @Override public PermissionSelector withStorage() {
-      // Storage adds two entries, read and write, so both are checked and requested together.
-      permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      return this;
-
+      // Storage adds up to two entries, read and write, skipping any already chosen, so both are
+      // checked and requested together.
+      addPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+      addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      return this;
+
+    }
+
+    @Override public PermissionSelector withMicrophone() {
+      addPermission(Manifest.permission.RECORD_AUDIO);
+      return this;
+    }
+
+    @Override public PermissionSelector withContacts() {
+      // Contacts pairs read and write, like storage.
+      addPermission(Manifest.permission.READ_CONTACTS);
+      addPermission(Manifest.permission.WRITE_CONTACTS);
+      return this;
+    }
+
+    @Override public PermissionSelector withPhoneState() {
+      addPermission(Manifest.permission.READ_PHONE_STATE);
+      return this;
+    }
+
+    @Override public PermissionSelector withCalendar() {
+      addPermission(Manifest.permission.READ_CALENDAR);
+      addPermission(Manifest.permission.WRITE_CALENDAR);
+      return this;
+    }
+
+    @Override public PermissionSelector withSms() {
+      addPermission(Manifest.permission.SEND_SMS);
+      addPermission(Manifest.permission.RECEIVE_SMS);
+      addPermission(Manifest.permission.READ_SMS);
+      return this;
+    }
+
+    @Override public PermissionSelector withPermission(String permission) {
+      if (permission == null || permission.trim().isEmpty()) {
+        throw new IllegalArgumentException("Permission name must not be empty");
+      }
+      addPermission(permission);
+      return this;
+    }
+
+    /**
+     * Adds each name in order. All names are checked first, so a blank one leaves the selection
+     * unchanged.
+     */
+    @Override public PermissionSelector withPermissions(String... names) {
+      if (names == null) {
+        throw new IllegalArgumentException("Permission names must not be null");
+      }
+      for (String name : names) {
+        if (name == null || name.trim().isEmpty()) {
+          throw new IllegalArgumentException("Permission name must not be empty");
+        }
+      }
+      for (String name : names) {
+        addPermission(name);
+      }
+      return this;
     }
 
     public Activity getActivity() {
@@ -139,5 +207,13 @@
     PermissionSelector withCoarseLocation();
     PermissionSelector withNetworkState();
     PermissionSelector withStorage();
+    PermissionSelector withMicrophone();
+    PermissionSelector withContacts();
+    PermissionSelector withPhoneState();
+    PermissionSelector withCalendar();
+    PermissionSelector withSms();
+    // Any permission name, for those the named methods do not cover.
+    PermissionSelector withPermission(String permission);
+    PermissionSelector withPermissions(String... names);
   }
 }
